Several waits in the visits tests fail without saying anything useful. When the home never opens a screen, or the imported photo never reaches its visit, the failure gives only the time that ran out. A missing visit in the home's gallery ends in a bare lookup error, a stuck launch sync reports only a timeout, and describing the screen can itself fail and hide the text that was awaited. Each failure should say what was expected and what was there instead, so that it can be understood from the report alone. What the tests check, and how long they wait, should stay the same.

The tests in VisitsJobsTest wait on things that happen elsewhere: a launch sync, a started activity, a photo import. Such waits fail in several different ways that look alike from outside. The file already accepts that a failed wait should explain itself, because waitForText catches the failure and prints the semantics tree of every root. The other waits have no such help, so I want to bring them to the same level without touching what they check.

The clearest gap is the wait for the next screen. Both the visit-click test and the "See all" test poll shadowOf(home).nextStartedActivity inside compose.waitUntil(10_000), keep the first intent that has a component, and silently drop the others. nextStartedActivity consumes what it returns, so after a timeout the dropped intents are gone. Those intents are exactly the evidence that separates "the click did nothing" from "the click started something without a component".

Suppose the home starts only a permission request, whose intent has no component. Under the present lines next.component is null, the intent is thrown away, started stays null, and after 10000 ms the test ends with the timeout exception of waitUntil, which knows nothing about intents. Under the new lines the intent goes into a list called others. The failure then reads "waited up to 10000 ms for the home to open a screen of the app; it has started" followed by that list, and then the screen. If nothing was started at all, the list prints as an empty pair of brackets, which is just as telling.

The two polling loops are the same, so I move the loop into one helper, nextScreen, which returns the intent. I prefer that to adding the same bookkeeping twice, because two copies of a diagnostic tend to drift apart. The helper keeps the filter on component, the order of consumption and the 10 second limit, so the tests accept and reject the same intents as before. The variable started stays in both tests, since the assertions after the scenario read it.

Underneath sits a small waitFor. It calls compose.waitUntil with the same timeout and condition, and on failure throws an AssertionError that names what was awaited, what was seen and what the screen holds. The original exception stays attached as the cause. The description of what was seen is a lambda, because it has to be read at the moment of failure and should cost nothing while a wait is still polling. The text says "waited up to" rather than "timed out", since the condition can also throw before the time is over.

The screen dump in waitForText has a weakness of its own. It runs inside the catch block and calls fetchSemanticsNodes again. If the wait failed because there is no compose hierarchy, that call throws for the same reason, and the new exception escapes before the AssertionError with the awaited text is built. The reader then learns that no hierarchy was found, but not which of the many waitForText calls wanted what.

I therefore move the dump into screen() and guard it with orWhyNot, which returns the description or, when reading it throws, a short note with the exception. With no hierarchy, waiting for "Nav home" now still reports that "Nav home" is not shown, followed by the reason the screen could not be read. When the screen can be read, the message is the same as today. Catching Throwable is deliberate here: this code only runs when a test is already failing, and it must never replace that failure.

The visit lookup before the click is the next place. It calls getOrNull()!! and then first with a predicate on parkCode. If the gallery has not loaded, this is a NullPointerException; if it holds other visits, it is a NoSuchElementException. Neither mentions the park or the gallery. With a gallery whose only visit is for "abcd", the present lines say only that no element matches, while the new lines say that there is no visit to brcr in the home's gallery and print "abcd" with its images.

That text comes from galleryOf, which prints each visit as its park code and its images. When getOrNull gives null, it falls back to the string form of visits itself, which probably says whether the value is still loading or has failed. An empty gallery prints as "[]", so it cannot be mistaken for a missing value. The helper reads the state with safe calls, because a diagnostic should not add a second null failure.

The photo test profits from the same helper. Its wait of 30000 ms requires that the images of the brcr visit contain the photo's Uri, and a timeout today does not tell whether the import made no visit, made a visit without images, or attached a different Uri. The condition inside the wait remains exactly as it is. Only on failure is the gallery read once more through scenario.onActivity, so the report shows which of the three cases it is.

For the launch sync, the loop checks the deadline every 50 ms or so and fails with "timed out waiting for the launch sync". What helps there is knowing where the work hangs, so I add the stacks of the other threads that are in the app's own packages. If the sync is suspended and not blocking a thread, the answer is probably "(none)", which still rules out a blocked call.

The stacks are too expensive to collect on each pass, and assertTrue evaluates its message argument every time. I therefore test the deadline with an if and call fail inside it. The comparison becomes now >= deadline, the exact negation of now < deadline, so the loop gives up at the same moment. The old sentence stays at the front of the message. This loop is the only use of assertTrue, so its import gives way to fail.

One assertion also gains context. The check that the parkCode extra equals "brcr" would print null both when the extra is absent and when it was stored under another key. Adding the keys of the intent's extras settles that at once. I leave the class name assertions alone, because expected and actual names already say everything.

No new test case is needed, since the helpers only matter once something fails and the existing tests exercise their passing path. What I would check by hand is each failure text, for instance by temporarily asking for a park that has no visit. I considered logging during the waits instead, but that would add noise to every passing run and separate the evidence from the failure it explains.

@@ -32,7 +32,7 @@
 import gov.fendabex.mobileapp.visits.presentation.view.details.VisitsDetailsActivity
 import gov.fendabex.mobileapp.visits.presentation.view.listing.VisitsListingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +66,71 @@
         try {
             compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            val roots = compose.onAllNodes(isRoot())
-            val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
-            throw AssertionError("\"$text\" not shown; the screen holds:\n$shown", e)
-        }
-    }
+            throw AssertionError("\"$text\" not shown; the screen holds:\n${screen()}", e)
+        }
+    }
+
+    /** Waits for [condition]; a failure names [what] was waited for, what was [seen] instead, and the screen. */
+    private fun waitFor(what: String, timeout: Long, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("waited up to $timeout ms for $what; ${orWhyNot(seen)}\nThe screen holds:\n${screen()}", e)
+        }
+    }
+
+    /** A description for a failure text; one that cannot be read must not hide the failure it describes. */
+    private fun orWhyNot(description: () -> String): String =
+        try {
+            description()
+        } catch (e: Throwable) {
+            "(not readable: $e)"
+        }
+
+    /** The semantics of all that is on the screen. */
+    private fun screen(): String = orWhyNot {
+        val roots = compose.onAllNodes(isRoot())
+        roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+    }
+
+    /** The visits in the home's gallery, each with its photos; while there are none to read, what stands in their place. */
+    private fun galleryOf(home: GlobalHomeActivity): String {
+        val visits = ViewModelProvider(home)[GlobalHomeViewModel::class.java].state.value?.gallery?.visits
+        return visits?.getOrNull()?.joinToString(prefix = "[", postfix = "]") { "${it.parkCode}: ${it.images}" } ?: "$visits"
+    }
+
+    /**
+     * The next screen the home opens. What it starts without naming a component (its permission
+     * requests) is passed over, and told when no screen follows.
+     */
+    private fun nextScreen(scenario: ActivityScenario<GlobalHomeActivity>): Intent {
+        var opened: Intent? = null
+        val others = mutableListOf<Intent>()
+        waitFor("the home to open a screen of the app", 10_000, { "it has started $others" }) {
+            scenario.onActivity { home ->
+                while (opened == null) {
+                    val next = shadowOf(home).nextStartedActivity ?: break
+                    if (next.component != null) {
+                        opened = next
+                    } else {
+                        others.add(next)
+                    }
+                }
+            }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /** The other threads that are in the app's own code, with their stacks (suspended coroutines hold no thread). */
+    private fun appThreads(): String = Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            thread !== Thread.currentThread() &&
+                stack.any { it.className.startsWith("gov.fendabex.mobileapp.") || it.className.startsWith("app.") }
+        }
+        .map { (thread, stack) -> "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" } }
+        .joinToString("\n")
+        .ifEmpty { "(none)" }
 
     /** Room refuses the main thread; the test thread is Robolectric's main thread. */
     private fun <T> io(block: () -> T): T {
@@ -98,7 +158,10 @@
         val result = config.workerFactory.createWorkerWithDefaultFallback(app, worker, params)!!.startWork()
         val deadline = System.currentTimeMillis() + 30_000
         while (!result.isDone) {
-            assertTrue("timed out waiting for the launch sync", System.currentTimeMillis() < deadline)
+            // The stacks are gathered only once the time is over, not on every pass.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for the launch sync; threads in the app's code:\n${appThreads()}")
+            }
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -127,22 +190,15 @@
             // opens the visit details of the park). Its collage's own tap opens the park home.
             scenario.onActivity { home ->
                 val viewModel = ViewModelProvider(home)[GlobalHomeViewModel::class.java]
-                val visit = viewModel.state.value!!.gallery.visits.getOrNull()!!.first { it.parkCode == "brcr" }
+                val visit = viewModel.state.value!!.gallery.visits.getOrNull()?.firstOrNull { it.parkCode == "brcr" }
+                    ?: throw AssertionError("no visit to brcr in the home's gallery: ${galleryOf(home)}")
                 viewModel.state.value!!.gallery.onVisitClick(visit.parkCode)
             }
             // The home screen's own permission requests come first; the screen the tap opens follows.
-            compose.waitUntil(10_000) {
-                scenario.onActivity { home ->
-                    while (started == null) {
-                        val next = shadowOf(home).nextStartedActivity ?: break
-                        if (next.component != null) started = next
-                    }
-                }
-                started != null
-            }
+            started = nextScreen(scenario)
         }
         assertEquals(VisitsDetailsActivity::class.java.name, started!!.component!!.className)
-        assertEquals("brcr", started!!.getStringExtra("parkCode"))
+        assertEquals("parkCode, among the extras ${started!!.extras?.keySet()}", "brcr", started!!.getStringExtra("parkCode"))
 
         // The details screen: its header names the park, and the visit is listed under its year.
         ActivityScenario.launch<Activity>(started!!).use {
@@ -164,15 +220,7 @@
             waitForText("Bristle Creek")
             // The gallery's "See all" (HomeState.VisitsGallery.onClickSeeAll).
             compose.onAllNodesWithText("See all")[0].performClick()
-            compose.waitUntil(10_000) {
-                scenario.onActivity { home ->
-                    while (started == null) {
-                        val next = shadowOf(home).nextStartedActivity ?: break
-                        if (next.component != null) started = next
-                    }
-                }
-                started != null
-            }
+            started = nextScreen(scenario)
         }
         assertEquals(VisitsListingActivity::class.java.name, started!!.component!!.className)
 
@@ -201,7 +249,13 @@
             waitForText("Nav home")
             compose.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("visits")
             waitForText("Bristle Creek")
-            compose.waitUntil(30_000) {
+            // For the failure: the import can stop short of the visit, of its photos, or find another photo.
+            val held = {
+                var gallery = ""
+                scenario.onActivity { home -> gallery = galleryOf(home) }
+                "the home's gallery holds $gallery"
+            }
+            waitFor("$photo among the photos of the visit to brcr", 30_000, held) {
                 var images: List<Uri>? = null
                 scenario.onActivity { home ->
                     images = ViewModelProvider(home)[GlobalHomeViewModel::class.java].state.value!!.gallery.visits.getOrNull()
